When a reader swipes between the main pages, the status bar with its title and page indicators only appears once a new page is selected. Each selection also starts its own 1500 ms countdown, so quick swipes let an older countdown hide the bar moments after it was shown again. The bar should appear as soon as a finger starts dragging the pages, stay up while they move, and hide 1500 ms after they come to rest, even if the swipe springs back to the same page. Listeners with any other action should behave as before.

With action 0, onPageSelected makes statusBarLayout visible, resets its translation and alpha, sets statusBarVisible and then posts a fresh DelayedStatusBarTask(activity, 1) with a delay of 1500. Nothing keeps a reference to that task, so nothing can take it back. Every selection adds one more independent countdown, and the oldest one wins. The listener also hears nothing about the drag itself, so the bar is driven only by the moment of selection, which in a swipe normally comes on release and not when the finger starts to move.

Two selections at 0 ms and 1000 ms show the first problem. Under the present lines the first task fires at 1500 ms, so the bar goes away only 500 ms after the second page was chosen, and the second task fires at 2500 ms with probably nothing left to hide. Under the new lines the second selection removes the first task, which leaves one countdown ending at 2500 ms. If the pages settle at 1300 ms, the idle state restarts it once more and the bar hides at 2800 ms.

A swipe that springs back shows the second problem. Say a page is selected at 0 ms, the reader starts dragging at 1400 ms, holds the page halfway and lets it fall back so that it rests at 3200 ms. Today the bar disappears at 1500 ms, in the middle of the gesture, and since the selected page never changes, no callback brings it back. With the scroll state taken into account, the drag at 1400 ms cancels the waiting task and shows the bar, and coming to rest at 3200 ms starts a countdown that ends at 4700 ms.

The pager already reports what I need through onPageScrollStateChanged, which belongs to the same callback class this listener extends. Dragging means show and hold; idle means start counting. Settling needs no branch, because it always leads on to one of the other two. I prefer this to onPageScrolled, which fires for every small movement and would have me reset the bar and its timer over and over. Simply lengthening the 1500 ms delay would not help either: the stacked countdowns would remain, only later.

I keep the countdown in onPageSelected as well and do not rely on idle alone. A selection can probably arrive without any scrolling, for instance when the pager is first laid out, and the bar must still go away then. When both callbacks fire, the second replaces the first, so at most one hide task from this listener is waiting. I remember the newest task in a private property and build a new DelayedStatusBarTask each time, because whether one instance can safely run twice depends on its own code. On the first call the property is null, and removeCallbacks ignores null.

Two limits deserve care. Removing a task only helps while it is still waiting; if DelayedStatusBarTask starts an animation, a drag that begins during that animation may compete with it, and that still has to be checked on a device. Hide tasks posted from elsewhere are also out of reach here. MainActivity registers this listener with action 0, so it gets the new behaviour without touching its call. For any other action the new callback returns at once, and onPageSelected still only sets statusBarVisible.

A test should pin down the timing on a controlled main looper. Two selections 1000 ms apart must leave the bar up at 1500 ms and hide it 1500 ms after the second. A drag without a selection must show the bar, keep it past 1500 ms while the state stays dragging, and hide it 1500 ms after idle. A listener with a nonzero action must leave statusBarLayout alone in every scroll state. The comment at the top describes the old timing, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to main pager page changes. With action 0 it sets the page title, resizes and fades the
- * page indicators, and shows the status bar; a DelayedStatusBarTask hides the bar again 1500 ms
- * later. Any other action only marks the bar as visible.
+ * page indicators, and shows the status bar. The bar also appears as soon as a swipe starts and
+ * stays up while the pages move; a DelayedStatusBarTask hides it 1500 ms after the last page
+ * change or after the pages come to rest, whichever is later. Any other action only marks the bar
+ * as visible.
  */
 package com.dornenor.novel
 
@@ -12,6 +14,9 @@
     val activity: MainActivity,
     val action: Int
 ) : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+    // The newest hide task; older ones are removed so that they cannot hide the bar too early.
+    private var pendingHideTask: DelayedStatusBarTask? = null
+
     override fun onPageSelected(position: Int) {
         when (action) {
             // Update title and page indicators, show the status bar briefly
@@ -47,15 +52,39 @@
                     }
                     indicator.setLayoutParams(layoutParams)
                 }
-                activity.statusBarLayout.setVisibility(android.view.View.VISIBLE)
-                activity.statusBarLayout.setTranslationY(0f)
-                activity.statusBarLayout.setAlpha(1f)
-                activity.statusBarVisible = true
-                activity.statusBarLayout.postDelayed(DelayedStatusBarTask(activity, 1), 1500)
+                showStatusBar()
+                restartHideCountdown()
             }
             else -> {
                 activity.statusBarVisible = true
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (action != 0) return
+        when (state) {
+            // A finger is moving the pages: show the bar and hold it
+            androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
+                activity.statusBarLayout.removeCallbacks(pendingHideTask)
+                showStatusBar()
+            }
+            // The pages are at rest, on a new page or back on the old one
+            androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> restartHideCountdown()
+        }
+    }
+
+    private fun showStatusBar() {
+        activity.statusBarLayout.setVisibility(android.view.View.VISIBLE)
+        activity.statusBarLayout.setTranslationY(0f)
+        activity.statusBarLayout.setAlpha(1f)
+        activity.statusBarVisible = true
+    }
+
+    private fun restartHideCountdown() {
+        activity.statusBarLayout.removeCallbacks(pendingHideTask)
+        val hideTask = DelayedStatusBarTask(activity, 1)
+        pendingHideTask = hideTask
+        activity.statusBarLayout.postDelayed(hideTask, 1500)
+    }
 }
